A single indicator chart run reports back from two threads. Pie and other results reach the callback on the worker thread, and the x axis is changed there too, while line and bar data arrive on the main thread. Two overlapping runs can also mix up or lose each other's models.

Everything a run changes or reports should happen on the main thread, in a fixed order: axis labels, pie data, other data, then line and bar data. Each run should use only its own models. A cancelled run, or one without a callback, should report nothing and not fail.

The job of this class is to build chart data away from the main thread and hand it over when it is ready. The building half is fine. The hand-over is split: doInBackground calls onBuildPieChart and onBuildOtherData itself, and its loop calls initXAxisLabels on the live chart for every model. Only the CombinedData waits for onPostExecute. So a callback implementer has to know which method arrives on which thread, and the interface says nothing about it.

The axis is the more awkward part. initXAxisLabels gets the XAxis of the chart, turns label drawing on and sets a value formatter, all from the worker. The chart is a view, and the main thread may be drawing it at that moment. Even when nothing breaks, there is a window in which the new labels already sit under the previous data, because the matching CombinedData arrives only later. Labels and data belong to one update and should land together.

The second cause is where the builders live. All four are static, so every run in the process shares them, and each run begins by setting them to null. That clears leftovers from a finished run, but it protects nothing when two runs are active. IndicatorChartView starts the task with plain execute, which current platform versions run one at a time, so background work probably does not overlap there today. Any use of a parallel executor would expose it.

Two small runs show what can happen. Run A holds one line model and run B one bar model, both on a parallel executor. A creates the line builder and collects its model. B starts and sets all four fields to null, then creates the bar builder. When A checks its builders, the line builder is null and the bar builder is B's. A's CombinedData then carries B's bars and no line. With builders owned by the instance, A sees only its line builder and B only its bar builder.

The two problems are linked, which is why I want to solve them together. If the pie and other results are to be delivered from onPostExecute, something has to survive between the two methods. Static fields cannot do that even with serial execution: the next queued run may enter doInBackground and reset them before the main thread has handled the previous result. So per-run state is a precondition for moving the delivery, not a side cleanup.

Instance fields suit AsyncTask well. An instance can be executed only once, so the builders start out null and the reset at the top of doInBackground has no purpose any more. The platform also documents that fields set in doInBackground can be read in onPostExecute, so I need no locks or volatile. I add fields for the pie data and for the other map, since generating them is real work that should stay on the worker.

The obvious alternative is the Handler that the constructor already receives: post the pie and other callbacks through it. I prefer not to. A posted runnable is separate from the task, so cancelling the task would not stop it, and a Handler is bound to whichever looper it was created on, which this class does not check. Another option is a wrapper result type in place of CombinedData, but that changes the generic signature of a public class for anyone who reads its result. Plain fields leave that signature alone.

For the labels, today's rule is that each model with non-empty labels replaces the formatter, so the last such model wins. I keep the rule but remember the model instead of applying it. Take three models with labels Q1 and Q2, then an empty list, then Jan, Feb and Mar. At present the formatter is set twice from the worker and ends up with the third model. Afterwards the worker records the first model, skips the second, records the third, and the main thread sets the formatter once, with Jan, Feb and Mar.

I keep a reference to the whole model rather than copying its label list. The existing method already takes a model, so nothing about how it reads the labels has to change. The test for null or empty labels moves out into a small predicate that the loop uses, and initXAxisLabels can then assume it is given a model worth applying. If no model has labels, the field stays null and the axis is left as it is, which matches the early return of today.

The order in onPostExecute matters. A null result still returns first. Labels come next, ahead of any callback, because today they are also set before any callback runs. Then pie, then other, which is the present sequence, and the line and bar check stays at the end. That last point is important: a run with only pie data leaves through the return for missing line and bar data, so the new deliveries have to sit above it, or such a run would report nothing at all.

I decide whether to call the pie and other methods by looking at the builder, not at the generated value. Today the callback fires whenever the builder exists, whatever it generates. Testing the stored data for null would quietly drop a call if a builder ever returned null, and I have no reason to change that. The chart type can still come from the pie builder at delivery time, after generation, as it does now.

With delivery in one place, the missing callback needs a single answer. At present the pie branch checks for it and the other branch does not, so a run with other data and no callback throws a NullPointerException on the worker. One check after the labels covers all three methods: the labels are still applied, and nothing is reported. Cancellation also becomes consistent, because the platform skips onPostExecute for a cancelled task, whereas pie and other results can currently still go out after a cancel.

The visible difference for IndicatorChartView, which implements the interface, is the thread on which its pie and other methods run, and that they come a little later. If they already post to the main thread, they keep working, though that should be checked, as should any heavy work inside them that would now hold up drawing. The comments that describe worker-thread delivery and static builders become false, so they have to be rewritten, and the interface should state thread and order for implementers.

A test should run a line model with labels together with a pie model, record thread and sequence, and expect labels, onBuildPieChart and onBuildSuccess, all on the main thread. A pie-only run should still get its single callback. A cancelled run should produce none and leave the formatter untouched. Two runs held inside doInBackground at the same time should each report only their own models. It is also worth checking that the builder classes keep no static state of their own, since this class can only separate the instances it creates.

@@ -1,10 +1,10 @@
 /*
  * Turns a set of indicator chart models into chart data off the main thread. doInBackground sorts
  * each model by chart type into one shared builder per family (line, bar, pie, other), then merges
- * the line and bar results into a CombinedData. Pie and other results go straight to the callback
- * from the worker thread. onPostExecute then passes the CombinedData to onBuildSuccess on the main
- * thread, but only when it holds line or bar data. The builders are static fields, reset at the
- * start of every run.
+ * the line and bar results into a CombinedData. The worker thread only builds: it does not change
+ * the chart or call the callback. onPostExecute delivers everything on the main thread, first the
+ * x axis labels, then pie data, then other data, and last the CombinedData, but only when that
+ * holds line or bar data. The builders belong to one run, so overlapping runs do not mix models.
  */
 package com.norlenia.mkachart.asyncTask;
 
@@ -32,16 +32,29 @@
     private List<String> colorArray;
     private int limit;
     private CombinedChart chart;
-    private static LineChartBuilder lineChartBuilder;
-    private static BarChartBuilder barChartBuilder;
-    private static PieChartBuilder pieChartBuilder;
-    private static OtherBuilder otherBuilder;
+    // Builders and results of this run. An AsyncTask can be executed only once, so they start out
+    // empty and are never reset. doInBackground fills them and onPostExecute reads them.
+    private LineChartBuilder lineChartBuilder;
+    private BarChartBuilder barChartBuilder;
+    private PieChartBuilder pieChartBuilder;
+    private OtherBuilder otherBuilder;
+    private PieData pieData;
+    private Map<Integer, String> otherData;
+    /**
+     * The last model in params that has x axis labels, or null when no model has any.
+     */
+    private IndicatorPanelChartModel xAxisLabelModel;
     private Handler handler;
     /**
-     * Receives both the results sent from doInBackground and the final one from onPostExecute.
+     * Receives every result of the run from onPostExecute.
      */
     private OnChartDataBuild onChartDataBuild = null;
 
+    /**
+     * All methods are called on the main thread, after the x axis labels of the run are set. One
+     * run can call more than one of them: onBuildPieChart comes first, then onBuildOtherData, then
+     * onBuildSuccess. A cancelled run calls none of them.
+     */
     public interface OnChartDataBuild {
         void onBuildSuccess(CombinedData combinedData);
 
@@ -73,18 +86,15 @@
         }
 
         CombinedData combinedData = new CombinedData();
-        // Cleared first so models from an earlier run are not merged into this one;
+
         // matchAndCollectChartData creates each builder on first use.
-        lineChartBuilder = null;
-        barChartBuilder = null;
-        pieChartBuilder = null;
-        otherBuilder = null;
-
         for (int i = 0; i < params.length; i++) {
             matchAndCollectChartData(params, i);
-            // Each model with labels replaces the formatter, so the last model in params that has
-            // non-empty labels decides the x axis.
-            initXAxisLabels(chart, params[i]);
+            // Each model with labels replaces the one before it, so the last model in params that
+            // has non-empty labels decides the x axis. onPostExecute applies its labels.
+            if (hasXAxisLabels(params[i])) {
+                xAxisLabelModel = params[i];
+            }
         }
 
         if (lineChartBuilder != null) {
@@ -95,14 +105,14 @@
             combinedData.setData(barChartBuilder.generateBarData());
         }
 
-        // Pie and other data are not part of CombinedData, so they go out through the callback
-        // from here, before onPostExecute runs.
-        if (pieChartBuilder != null && onChartDataBuild != null) {
-            this.onChartDataBuild.onBuildPieChart(pieChartBuilder.generatePieData(), pieChartBuilder.getChartType());
+        // Pie and other data are not part of CombinedData, so they are kept in their own fields
+        // until onPostExecute hands them to the callback.
+        if (pieChartBuilder != null) {
+            pieData = pieChartBuilder.generatePieData();
         }
 
         if (otherBuilder != null) {
-            this.onChartDataBuild.onBuildOtherData(otherBuilder.generateMapData());
+            otherData = otherBuilder.generateMapData();
         }
 
         return combinedData;
@@ -116,6 +126,24 @@
             return;
         }
 
+        // Labels go first, so they are in place when the callback shows the data they belong to.
+        if (xAxisLabelModel != null) {
+            initXAxisLabels(chart, xAxisLabelModel);
+        }
+
+        // Without a callback the labels are all that this run can apply.
+        if (onChartDataBuild == null) {
+            return;
+        }
+
+        if (pieChartBuilder != null) {
+            onChartDataBuild.onBuildPieChart(pieData, pieChartBuilder.getChartType());
+        }
+
+        if (otherBuilder != null) {
+            onChartDataBuild.onBuildOtherData(otherData);
+        }
+
         // A run that produced only pie or other data ends here without calling onBuildSuccess.
         if (s.getLineData() == null && s.getBarData() == null) {
             return;
@@ -129,10 +157,15 @@
 
     }
 
+    private boolean hasXAxisLabels(IndicatorPanelChartModel indicatorPanelChartModel) {
+        return indicatorPanelChartModel.getXAxisLabels() != null && !indicatorPanelChartModel.getXAxisLabels().isEmpty();
+    }
+
+    /**
+     * Shows the labels of the given model, which must have some, on the x axis. This changes the
+     * chart, so it must be called on the main thread.
+     */
     private void initXAxisLabels(CombinedChart combinedChart, IndicatorPanelChartModel indicatorPanelChartModel) {
-        if (indicatorPanelChartModel.getXAxisLabels() == null || indicatorPanelChartModel.getXAxisLabels().isEmpty()) {
-            return;
-        }
         XAxis xAxis = combinedChart.getXAxis();
         xAxis.setDrawLabels(true);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
